When a login attempt fails and the user is still on the logged-out check-in screen, nothing there can say so. The screen looks the same as before the attempt, so the user cannot tell a failure from a tap that did nothing. Let the caller optionally supply a login error text, shown just above the login button and exposed to screen readers. Without one, the screen should look as it does now.

NotAuthenticatedContent takes an item and three callbacks, and none of these can carry the outcome of a login attempt. onLoginClicked reports the tap outwards, but there is no way for a result to come back in. If the login fails and the caller composes this screen again, it can only pass the same kinds of values as before. The user then sees the same message and the same button, with no hint that anything went wrong.

The screen already gets its data from the caller, so I add a nullable String parameter, loginErrorMessage, and keep the function free of login logic. The alternative is a boolean flag with a fixed string resource inside this function. That would need a new resource, and it would give the same text for a lost connection and a cancelled login. The caller probably knows the cause, so it should choose the wording.

The error belongs between the message and the button, because that is where the user looks before trying again. The message above it ends without bottom spacing, and the gap to the button comes from the Spacer of height Spacing.Xl. I leave that Spacer where it is and put a smaller one, Spacing.M, in front of the error, both inside the null check. The error uses the same 16.sp size and centring as the message, with a SemiBold weight to set it apart. Since the text can appear while a screen reader's focus is elsewhere, I mark it as a polite live region, which asks the accessibility service to announce it without interrupting current speech.

With loginErrorMessage left at null, the message is followed directly by the Spacing.Xl gap, exactly as today. With "Could not log in. Try again.", the present signature has no place for the text, so the screen cannot show it. Under the new lines the column holds the message, a Spacing.M gap, the error text, the Spacing.Xl gap and then the button. An empty string is not null, so it would give an empty line and an extra gap; callers should pass null when there is nothing to say. The caller also decides when to clear the error, for example when a new attempt starts, because this function keeps no copy of it.

The parameter goes last with a default, so calls that pass the four existing arguments by name or by position inside the parentheses keep compiling. A call that passes guestbookOnClick as a trailing lambda would not, because the last parameter is no longer a function. That form is unlikely with three callbacks, but it has to be checked. The header comment lists what the screen shows, so it should mention the error as well. A Compose test should pin down that the given text is displayed, that it carries the polite live region, and that it disappears when the value goes back to null.

@@ -1,6 +1,7 @@
 /*
  * Shows the check-in screen for a user who is not logged in: the location header, a heading, a
- * message naming the location, a login button, an underlined explanation link, and an illustration
+ * message naming the location, a login error if the caller passes one, a login button, an
+ * underlined explanation link, and an illustration
  * with a row of check-in details over its lower part. Each tap is forwarded unchanged to one of
  * three callbacks: onLoginClicked, onWhatIsSjekkUtClicked or guestbookOnClick. The only state held
  * is the scroll position. The outer scrolling column aligns its children to the start, and an
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -49,7 +53,9 @@
     item: EntityModel,
     onWhatIsSjekkUtClicked: () -> Unit,
     onLoginClicked: () -> Unit,
-    guestbookOnClick: () -> Unit
+    guestbookOnClick: () -> Unit,
+    // Text describing why the last login attempt failed, or null when there is nothing to report.
+    loginErrorMessage: String? = null
 ) {
     // Inset padding is applied after verticalScroll, so it scrolls together with the content.
     Column(
@@ -93,6 +99,22 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
+            // The error brings its own gap to the message above, so the layout is unchanged when
+            // there is no error. The live region lets screen readers announce the text when it
+            // appears, without the user having to move focus to it.
+            if (loginErrorMessage != null) {
+                Spacer(Modifier.height(Spacing.M))
+                Text(
+                    text = loginErrorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Colors.barskog,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(Modifier.height(Spacing.Xl))
             // Vertical content padding is set to zero, so the only vertical room around the label
             // is its own Spacing.S padding. Horizontally, the label sits Spacing.Xl plus Spacing.S
